Tiered commission rows and tiered service charge rows build a bullet list from each item's tier messages. When an item has no usable tier messages, the row still shows its text area, but the area is empty. On the service charge side this leaves a name with nothing under it. Screens using this adapter need a way to supply a short fallback text for these rows, so users see an explanation instead of a gap. Screens that don't set a fallback must keep today's behaviour exactly, and changing the fallback should refresh the visible rows.

Two binding branches in onBindViewHolder handle tiers: FLAG_JIETI for commission rules and FLAG_HH_JIETI for service charge children. Each fills a StringBuffer only when Utils.listIsValid accepts item.getJtMessage(). Every accepted entry adds an orange bullet prefix and its text, and every entry except the last is followed by a line break. Each branch then passes Html.fromHtml(sb.toString()) to tvFirst, which is already visible. The comment in the commission branch says it plainly: when the tier list is rejected, the buffer stays empty and tvFirst is shown with no text.

So the gap is real. Visibility is forced to VISIBLE whether or not the buffer holds any text, and nothing handles the empty case. In the commission layout the row is just blank space. In the multi-text layout, tvName shows the charge name and tvFirst sits empty under it. That looks like missing data rather than a deliberate "no tiers" state.

I want the adapter to take an optional fallback text. It is stored in a CharSequence field and changed through a public setter that calls notifyDataSetChanged(), so rows already on screen rebind with the new value. The field starts as null. With null, the branches do exactly what they do today: visible, Html.fromHtml of an empty string, empty text. Both callers construct the adapter and then only fill getItems(), so neither sees any difference unless it opts in. A CharSequence rather than a String lets a caller pass styled text if it wants to match the orange bullets.

I considered hiding tvFirst when the list is empty. That changes the current look for every screen without being asked, and it makes a service charge row show a bare name. That is arguably worse than a blank line. Passing the fallback through the constructor would also work, but it adds an overload alongside the two-argument one both callers use. A setter keeps that signature untouched and lets the value change at runtime.

The decision itself belongs in one small private helper taking the TextView and the StringBuffer, so both tier branches call the same code. The helper checks sb.length() == 0 and a non-null fallback. The buffer is empty only when listIsValid rejected the list, because any accepted entry, even an empty string, adds at least the bullet markup. So the check exactly matches "no tier messages", and a list holding only blank strings still renders as bullets, as today. Everything else in the two branches stays the same: the line spacing of 5, tvSecond being hidden in the commission branch, and tvName being set in the service charge branch. The comment above the commission branch's visibility call has to be reworded, because tvFirst now shows the fallback when one is configured.

Two examples. A commission rule typed FLAG_JIETI whose jtMessage is rejected by listIsValid (probably null or an empty list): today tvFirst is visible with empty text. With a fallback of "No tiers" set, tvFirst shows "No tiers", and with no fallback set it is still visible and empty. A service charge child typed FLAG_HH_JIETI with jtMessage ["a", "b"]: the buffer holds the bullet for a, a line break, then the bullet for b, so the fallback is never used and the output is the same as now.

Edge cases: calling the setter with null returns the adapter to the empty-text behaviour. Calling it before any data is added just triggers a harmless notify on an empty list. The else branches for items of the wrong class still hide the views and never reach the helper, so the fallback does not leak into mismatched rows. Recycled holders are safe because the text is set on every bind, either to the fallback or to the fromHtml result.

A test should bind a FLAG_JIETI commission rule and a FLAG_HH_JIETI service charge child, each with an empty tier list. It should assert empty text with no fallback and the fallback text once one is set. It should also check that an item with tier entries still renders its bullets whether or not a fallback exists.

@@ -37,6 +37,8 @@
     private LayoutInflater mInflater;
     private List<T> mDatas;
     private CWAccount account;
+    // Optional text shown in tiered rows whose tier message list is missing or rejected
+    private CharSequence emptyTierText;
 
     public CWAVDetailServicePriceIntroAdapter(Context context, List<T> datas) {
         super();
@@ -114,10 +116,10 @@
                     }
 
                     // When Utils.listIsValid rejects the tier list, the StringBuffer stays empty
-                    // and tvFirst is shown with no text.
+                    // and tvFirst shows the empty tier text, or no text when none is set.
                     cell.tvFirst.setVisibility(View.VISIBLE);
                     cell.tvFirst.setLineSpacing(5, 1f);
-                    cell.tvFirst.setText(Html.fromHtml(sb.toString()));
+                    setTierText(cell.tvFirst, sb);
                     cell.tvSecond.setVisibility(View.GONE);
                 } else {
                     cell.tvFirst.setVisibility(View.GONE);
@@ -171,7 +173,7 @@
                     cell.tvFirst.setVisibility(View.VISIBLE);
                     cell.tvFirst.setLineSpacing(5, 1f);
                     cell.tvName.setText(Utils.toString(item.getName()));
-                    cell.tvFirst.setText(Html.fromHtml(sb.toString()));
+                    setTierText(cell.tvFirst, sb);
                 } else {
                     cell.tvName.setVisibility(View.GONE);
                     cell.tvFirst.setVisibility(View.GONE);
@@ -230,6 +232,28 @@
     }
 
     /**
+     * Sets the text shown in FLAG_JIETI and FLAG_HH_JIETI rows whose tier message list is
+     * missing or rejected. Passing null restores the default of showing no text. Bound rows are
+     * refreshed immediately.
+     */
+    public void setEmptyTierText(CharSequence emptyTierText) {
+        this.emptyTierText = emptyTierText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the built bullet list, or the empty tier text when the list produced nothing and a
+     * fallback has been set.
+     */
+    private void setTierText(TextView textView, StringBuffer sb) {
+        if (sb.length() == 0 && emptyTierText != null) {
+            textView.setText(emptyTierText);
+        } else {
+            textView.setText(Html.fromHtml(sb.toString()));
+        }
+    }
+
+    /**
      * Holder for FLAG_TITLE rows, inflated from the title layout.
      */
     class RowColumnTitle extends RecyclerView.ViewHolder {
